The dialogue history test chats ten lines but reads only a few back. It looks at the first record of each unfiltered batch and at the first two hits of one keyword search. A batch that repeats, drops or reorders a record further in would still pass, and the even lines, the pear ones, are never checked by name. We want the test to read every record of the history through the screen in order, both unfiltered and by keyword, with a search for each of the two words. A failure should say which record was wrong.

The test chats ten lines, odd ones ending in Apple and even ones in pear, and the journal check confirms that the sequence reaches 10. What it then reads back through the screen is thin. After opening, it looks for a record header starting with 1, 8, 1 and for line 1 Apple. After asking for the next batch, it looks for 1, 2, 9 and line 9 Apple. The search for aPPle checks the header 1, 5, 1, steps once and expects line 3 Apple. That is three of the ten lines, all of them odd.

The cause is simply that every check stops at or near the start of a batch. Suppose the first batch came back as lines 1, 2, 3, 4, 4, 6, 7, 8. It still has eight records, the first is still line 1, and the second batch still starts at 9, so the present checks all pass. If instead the test steps through the batch, the fifth record has to show line 5 Apple under a header starting with 5, 8, and the repeated line 4 pear fails there.

The search has the same hole. A result of lines 1, 3, 4, 5, 7 gives a count of five, a first record of line 1 and a second of line 3, which is all the present code asks about. Walked to the end, the third record must be line 5 Apple, and the wrongly matched line 4 pear is caught. A filter that lets one foreign line in while losing the last match is exactly what a history search should not do unnoticed.

So I want one helper that takes the expected line numbers and walks the batch that is on screen. It starts at the record already shown, clicks next between records and never clicks past the last one. At each position it checks two things: that the header carries the position and the batch size, and that the text is the expected line. The batch size is the number of lines given, so a call with eight numbers also demands a count of eight.

The header has a third number, which I leave out of the helper. In the unfiltered reads it equals the line number in every value the test already names, but for a filtered result it could be either the place in the journal or the place among the hits, and the 1 that the present search check expects fits both readings. The existing checks on 1, 8, 1 and 1, 2, 9 and 1, 5, 1 stay as they are, so nothing about that number is loosened. The walk identifies a record by its text, which is unambiguous because line 1 Apple is not contained in line 10 pear.

The expected text should come from the same place as the chatted text. At present the loop builds it inline from the number and its parity. I move that expression into a small method and use it both for chatting and for checking, otherwise the walk would have to repeat the rule and the two could drift apart. The chatted text itself does not change: 3 still gives line 3 Apple and 4 still gives line 4 pear.

Next comes the second search, for the even lines. I type PEAR in capitals, against a lower-case word in the dialogue, so the case-insensitive match is exercised from the other side as well. It could run in the screen that is already open, but the box there still holds aPPle, and whether typing replaces or extends it is not something I want the test to rest on. Opening the history anew gives a fresh box, and the state then goes from ready to done, which makes the wait for done meaningful.

Opening the history is probably a start of its own, since the present code waits a second between the unfiltered read and the search and explains that the server takes one start a second from a player. The second round therefore needs that wait twice, once before opening and once before searching. I put the sleep and the 20 ticks in one helper that carries the explanation, and let the search helper call it. The ticks go directly to the host there, in the same way the waiting loop already ticks. The cost is about two more seconds of sleeping, which I accept because a shorter wait would contradict the stated limit.

I considered a separate test method for the second search. It would need the ten chatted lines too, so it would either depend on the order in which methods run or chat them again and change the journal count that this method pins at 10. Keeping both searches in the one method avoids that, and the name, which speaks of dialogue being paged and searched, still fits.

The old single step to line 3 Apple is absorbed by the walk over 1, 3, 5, 7, 9, where it is the second record and is now also checked against its position. For messages, each assertion in the walk puts the expected header or line first and then the drawn screen, in the same spirit as the waiting loop's own error. With up to eight records per call, a bare screen dump would leave the reader guessing which step failed.

What the finished test should pin down is that the two unfiltered batches give lines 1 to 8 and then 9 and 10, and that the two keywords split the ten lines into odd and even without overlap or loss. One assumption still has to be checked by running it: that clicking next works inside the first unfiltered batch, where a further batch is also on offer. The present code only clicks it in the search result, but it is probably the same button doing the same thing.

@@ -32,6 +32,11 @@
         game.host.stop();
     }
 
+    /** The chatted line of that number: the odd ones end in Apple, the even ones in pear. */
+    static String line(int i) {
+        return "line " + i + (i % 2 == 1 ? " Apple" : " pear");
+    }
+
     static String screen() {
         GuiGraphics g = new GuiGraphics();
         Minecraft.getInstance().screen.render(g, -1, -1, 0);
@@ -49,29 +54,64 @@
         throw new AssertionError("never shown: " + expected + "\n" + screen());
     }
 
+    /** The server takes one start a second from a player, as 20 ticks take in the game. */
+    static void pause() throws InterruptedException {
+        Thread.sleep(1000);
+        game.host.tick(20);
+    }
+
+    /** Opens the history of the mind and returns the screen with its first batch. */
+    static String open() throws InterruptedException {
+        Minecraft.getInstance().setScreen(new MindHistoryScreen(null, MIND, "Mira"));
+        return until("spore_ai.history.state.ready");
+    }
+
+    /** Searches the open history for the keyword and returns the screen with all that was found. */
+    static String search(String keyword) throws InterruptedException {
+        pause();
+        game.run("type " + keyword, "click spore_ai.history.search");
+        return until("spore_ai.history.state.done");
+    }
+
+    /** Steps from the first record of the batch on screen to its last: they are the given lines, in that order. */
+    static void walk(int... lines) {
+        for (int at = 1; at <= lines.length; at++) {
+            if (at > 1) game.run("click spore_ai.history.next");
+            String shown = screen();
+            String record = "spore_ai.history.record[" + at + ", " + lines.length + ", ";
+            String text = line(lines[at - 1]);
+            assertTrue(shown.contains(record), "expected " + record + "\n" + shown);
+            assertTrue(shown.contains(text), "expected " + text + " in record " + at + "\n" + shown);
+        }
+    }
+
     @Test
     void chattedDialogueIsPagedAndSearchedThroughTheHistoryScreen() throws Exception {
-        for (int i = 1; i <= 10; i++) game.run("line " + i + (i % 2 == 1 ? " Apple" : " pear"));
+        for (int i = 1; i <= 10; i++) game.run(line(i));
         var key = new MindDialogueJournal.Key(MIND, game.host.player().getUUID());
         assertEquals(10, MindDialogueServer.repository(game.host.player()).snapshot(key, List.of(), 0).get()
                 .journal().throughSequence());
 
-        Minecraft.getInstance().setScreen(new MindHistoryScreen(null, MIND, "Mira"));
-        String first = until("spore_ai.history.state.ready");
+        String first = open();
         assertTrue(first.contains("spore_ai.history.record[1, 8, 1, "), first);
         assertTrue(first.contains("line 1 Apple"), first);
+        walk(1, 2, 3, 4, 5, 6, 7, 8);
         game.run("click spore_ai.history.next_batch");
         String second = until("spore_ai.history.state.done");
         assertTrue(second.contains("spore_ai.history.record[1, 2, 9, "), second);
         assertTrue(second.contains("line 9 Apple"), second);
+        walk(9, 10);
 
-        // The server takes one start a second from a player, as 20 ticks take in the game.
-        Thread.sleep(1000);
-        game.run("tick 20", "type aPPle", "click spore_ai.history.search");
-        String found = until("spore_ai.history.state.done");
+        String found = search("aPPle");
         assertTrue(found.contains("spore_ai.history.record[1, 5, 1, "), found);
-        game.run("click spore_ai.history.next");
-        assertTrue(screen().contains("line 3 Apple"), screen());
+        walk(1, 3, 5, 7, 9);
+        game.run("click spore_ai.history.back");
+
+        // The other half of the lines, from a history opened anew so that the last keyword is gone.
+        pause();
+        open();
+        search("PEAR");
+        walk(2, 4, 6, 8, 10);
         game.run("click spore_ai.history.back");
     }
 
